On the journey-help screen, every tap on a help row goes straight to the view model. A quick double tap on one row, or two rows tapped almost together, starts the matching help flow twice, or starts two different flows on top of each other. Within a short window only the first row tap should count. Once the user comes back to the screen, the rows should respond again straight away. The back arrow should keep behaving exactly as it does now, and each row should still call the same handler as today.

Today onCreate gives each of the four text rows its own click listener. Each listener calls getVm() and then one handler: onLockWontCloseClicked, onCloseItClicked, onForgotToCloseClicked or onIssueOutsideOfZoneClicked. Nothing sits between the tap and the handler. Android sends every tap it sees, so two taps that land 250 ms apart both reach the view model. The handlers are named after user actions on a help menu, so each one probably starts navigation or a support flow. Running one twice, or running two of them back to back, is what the screen should prevent.

The cause is simple: the rows are independent and nothing remembers when one last fired. The fix needs one piece of shared state for all four rows, not one per row. Tapping "close it" and then "forgot to close" within a fraction of a second is the same accident as double-tapping one row. In both cases the user meant one choice.

I will keep a single timestamp, lastRowTapAt, and a constant window, ROW_TAP_WINDOW_MS, set to 600 ms. Every row listener first asks a small private method, acceptRowTap(), whether it may run. If the answer is no, the listener returns before touching getVm(). If the answer is yes, the call is the same as today, so each row keeps its handler and the tap-time lookup of the view model stays unchanged. The comment above the first listener says vm may be assigned after onCreate as long as it is set before the tap. That still holds, because the guard does not read vm at all.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and freeze the rows, or move forwards and let a double tap through. SystemClock lives in android.os next to Bundle, which the file already imports, so only one import line is new.

One alternative is to disable the row views after a tap and enable them again later. That needs a Handler or a postDelayed, touches view state that could outlive the activity, and gives four places to re-enable. Another is to hand the debouncing to the view model. But the view model's handlers are the thing being protected, and I cannot change that class here. A single timestamp checked at tap time has no timers and no view state, and it runs entirely on the main thread where click listeners already run, so no synchronisation is needed.

Two details need care. First, the starting value. elapsedRealtime() counts from boot and is never negative. If lastRowTapAt starts at -ROW_TAP_WINDOW_MS, then now minus lastRowTapAt is at least 600 on the first tap, and the check now - lastRowTapAt < ROW_TAP_WINDOW_MS is false, so the first tap is always accepted. Starting at 0 would wrongly drop a tap in the first 600 ms after boot. That is unlikely, but the negative start costs nothing and avoids it. Second, rejected taps must not move the window. Only accepted taps write lastRowTapAt. Otherwise a user tapping steadily every 400 ms could keep the rows locked forever.

Returning to the screen needs one more piece. A user might tap a row, which leaves the screen, and come back very quickly, for example by backing out of a screen that had not finished opening. The next tap could then fall inside the old window and be silently dropped. That feels like a broken screen. So I override onResume, call super.onResume() first, and reset lastRowTapAt to its starting value. Coming back to the screen then always makes the rows respond again. A double tap that happens while the screen stays in front is still caught, because onResume does not run between those taps.

The back arrow stays as it is. Its listener still calls onBackPressed() with no guard. A second back press on an activity that is already finishing is harmless, and the task asks for no change there. The header comment describes how the rows reach the view model. I extend it with one sentence about taps inside the window being ignored, so the class summary stays true. The comment inside the first listener about fetching the view model on each tap also stays true, and I keep it just above the getVm() call it explains.

Some concrete values. Suppose the last accepted tap was at elapsedRealtime 10000. Today, taps at 10000 and 10250 on "close it" both call onCloseItClicked. With the guard, the second gives 250 < 600 and returns early. A tap at 10400 on "forgot to close" gives 400 < 600 and is ignored too. A tap at 10600 gives exactly 600, which is not less than 600, so it is accepted and lastRowTapAt becomes 10600. In a second case, the user taps at 10000, leaves, and returns at 10300, so onResume resets the timestamp. A tap at 10350 then sees 10350 - (-600) = 10950, which is far past the window, and it runs. Without the reset, 350 < 600 would drop it.

A test should check the following. Two taps on one row less than 600 ms apart call the handler once. Two different rows tapped inside the window call only the first row's handler. A tap exactly 600 ms after an accepted one is accepted. A rejected tap does not extend the window: with accepted at 0, rejected at 300, then a tap at 600, the tap at 600 is accepted. After onResume the next tap is accepted no matter how recent the last one was. The back arrow still triggers onBackPressed on every tap. In a Robolectric-style test the clock can be advanced with SystemClock.setCurrentTimeMillis, which is probably the simplest way to control elapsedRealtime there.

Nothing outside the class refers to the new members. acceptRowTap, the field and the constant are all private, so getVm, vm and _$_findCachedViewById keep their current signatures and behaviour.

@@ -2,11 +2,13 @@
  * Journey-help screen: onCreate sets the layout, wires four text rows to matching view-model
  * handlers and wires the back image to onBackPressed. Every row handler reaches the view model
  * through getVm at tap time, so vm must hold a value before the first tap. Views come from
- * _$_findCachedViewById, which fills an id-to-view map lazily.
+ * _$_findCachedViewById, which fills an id-to-view map lazily. A row tap that comes within
+ * ROW_TAP_WINDOW_MS of the last accepted row tap is ignored, so one gesture starts one help flow.
  */
 package co.lorletix.mercury.ui.journeyhelp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 public final class JourneyHelpActivity extends BaseActivity {
 
     public JourneyHelpViewModel vm;
+
+    // Window in which a further row tap is ignored, so a quick double tap or two rows tapped
+    // together start only one help flow.
+    private static final long ROW_TAP_WINDOW_MS = 600L;
+
+    // Time of the last accepted row tap on the elapsedRealtime clock; starts one window in the
+    // past so the very first tap is always accepted.
+    private long lastRowTapAt = -ROW_TAP_WINDOW_MS;
 
     /**
      * Returns vm only when it is set; on null, n_2.q gets the field name and throw null then ends
@@ -46,6 +56,9 @@
         ((TextView) _$_findCachedViewById(ViewIds.lockWontCloseContainer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptRowTap()) {
+                    return;
+                }
                 // The view model is fetched on each tap, not at setup, so vm may be assigned after
                 // onCreate as long as it is set before the user taps.
                 getVm().onLockWontCloseClicked();
@@ -54,18 +67,27 @@
         ((TextView) _$_findCachedViewById(ViewIds.closeItContainer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptRowTap()) {
+                    return;
+                }
                 getVm().onCloseItClicked();
             }
         });
         ((TextView) _$_findCachedViewById(ViewIds.forgotToCloseContainer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptRowTap()) {
+                    return;
+                }
                 getVm().onForgotToCloseClicked();
             }
         });
         ((TextView) _$_findCachedViewById(ViewIds.issue_outside_of_zone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!acceptRowTap()) {
+                    return;
+                }
                 getVm().onIssueOutsideOfZoneClicked();
             }
         });
@@ -76,6 +98,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a help flow re-arms the rows at once, so the first tap after returning
+        // is never swallowed by the window of the tap that left the screen.
+        lastRowTapAt = -ROW_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records a row tap and tells whether it should run. A tap is accepted when at least
+     * ROW_TAP_WINDOW_MS have passed since the last accepted one; rejected taps do not move the
+     * window, so steady tapping cannot keep the rows locked.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapAt < ROW_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRowTapAt = now;
+        return true;
     }
 
     // Views looked up by id, kept so each lookup happens once
